A stored IapConfigModel is read back from its JSON alone, so if the model gains a field after an entry was saved, that field ignores the configured default and gets whatever Gson leaves there. The default applies only when the entry as a whole is missing or unusable. Let a property opt in, at construction, to having absent top-level fields taken from its default. Fields that are present must keep their stored value, including null, and a field assigned null must still read back as null. Properties that do not opt in must read and write exactly as they do today.

The getter treats defaultValue as an all-or-nothing fallback. In its last branch it passes stringValue to fromJson with a TypeToken for IapConfigModel, and it uses defaultValue only when the result is null or when an exception leaves the initial value in place. If the JSON parses, defaultValue plays no further part, however incomplete the JSON is.

That matters because the stored text can outlive the shape of the model. An entry saved before a field existed is still valid JSON, so it parses without an error. Gson then leaves the absent field at whatever the new instance holds, which is either a value set by a no-argument constructor or the JVM zero value. In Kotlin, the second case can even put null into a property declared as non-null. In neither case does Gson know about the default that was handed to this delegate.

Suppose the model has two fields, title and limit, the default holds title "B" and limit 3, and the store contains {"title":"A"}. These names are only for illustration. Under the present lines the caller gets title "A" and a limit that Gson never read, which is 0 if no constructor sets it. With the option on, the caller gets title "A" and limit 3, because limit is copied from the default's JSON before the model is built.

I do the filling on the JSON tree and not on the finished object. Once fromJson has returned a model, a limit of 0 that was stored and a limit of 0 that was never mentioned look the same. In a JsonObject, has tells them apart. It also returns true for a member whose value is JSON null, so a stored null stays null. Working on the tree also means the delegate does not need to know the names of the model's fields, and later fields are covered without touching it again.

Reading alone is not enough, because Gson omits null fields unless it is configured to serialize them. Take the same default and assign a model with title null and limit 3. With the usual Gson settings, the present toJson call stores {"limit":3}. A filling getter would then see title as absent and return "B", so an assigned null would not survive a round trip. With the option on, the setter therefore adds an explicit null for each top-level field that the default's JSON has and the value's JSON lacks, and it stores {"limit":3,"title":null}. I take the text from the tree's toString, since passing the tree back through Gson's toJson could drop those nulls again.

The option is a constructor parameter that is false by default and comes last, so existing Kotlin construction with three arguments still compiles. When it is false, the getter makes the same fromJson call and the setter makes the same toJson call as now. I do not want to turn filling on for everyone, because a field missing from an older entry may also mean that it was null when it was saved. Those two cases cannot be separated afterwards, so the owner of each property has to accept that reading by opting in.

The text written with the option on is still an ordinary JSON object for the same model. The plain fromJson path can read it too, so a property that later turns the option off does not lose its entry. An explicit null is only added where the value's own JSON had no member, so no stored value is overwritten.

Some inputs are not objects. If the stored JSON is null, an array or a bare value, or if the default does not serialize to an object, the read helper falls back to the plain fromJson call on the original text. JSON null then gives a null result and ends at defaultValue as before. Malformed text throws inside the helper, which runs within the getter's existing try, so it also ends at the default. The write helper has the same kind of fallback to toJson, and its exceptions reach the setter's existing catch.

I limit the filling to top-level fields. A nested object that is present counts as a stored value and is kept whole. Merging deeper would need a rule for lists and for maps whose keys are data, where adding default entries could bring back something that was deliberately removed. The class comment should state this limit, so that nobody expects a deep merge.

Tests should pin down an entry that lacks one field, with the option on and off, and an entry with an explicit null that stays null when it is on. They should also assign a model with a null field whose default is set and read it back. Finally, malformed text and JSON null should both return defaultValue, and the text stored with the option off should equal what toJson gives for the value.

@@ -4,9 +4,14 @@
  * Integer, String, Boolean, Float or Long fails every simple-type check. Its writes then reach the
  * last branch, where Gson serializes the object, and its reads go through Gson with a TypeToken
  * for the model. A missing entry or JSON that fails to parse yields the default.
+ *
+ * With fillMissingFields set, a top-level field that the stored JSON object lacks is taken from
+ * the default. Nested objects are not merged: one that is present is kept as it was stored.
  */
 package com.ixberel.media17.modules.setting.repository
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.iap.IapConfigModel
@@ -16,7 +21,8 @@
 class AppSettingProperty81(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: IapConfigModel
+    private val defaultValue: IapConfigModel,
+    private val fillMissingFields: Boolean = false
 ) : ReadWriteProperty<Any?, IapConfigModel> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): IapConfigModel {
         // Prefix and key are joined the same way in setValue, which is what lets a stored model be
@@ -46,7 +52,11 @@
                 else -> {
                     // Malformed JSON makes fromJson throw, and the empty catch leaves the default.
                     // A null result, such as for JSON null, also falls back to the default.
-                    repository.gson.fromJson<IapConfigModel>(stringValue, object : TypeToken<IapConfigModel>() {}.type) ?: defaultValue
+                    val storedValue: IapConfigModel? = when {
+                        fillMissingFields -> readWithDefaultFields(stringValue)
+                        else -> repository.gson.fromJson<IapConfigModel>(stringValue, object : TypeToken<IapConfigModel>() {}.type)
+                    }
+                    storedValue ?: defaultValue
                 }
             } as IapConfigModel
         } catch (e: Exception) {
@@ -82,7 +92,10 @@
                         keyValue,
                         value.toString()
                     )
-                    else -> repository.mmkv.putString(keyValue, repository.gson.toJson(value))
+                    else -> repository.mmkv.putString(
+                        keyValue,
+                        if (fillMissingFields) writeWithNullFields(value) else repository.gson.toJson(value)
+                    )
                 }
             } catch (e: Exception) {
                 // Serialization or write errors are logged and swallowed, so assigning the
@@ -91,4 +104,40 @@
             }
         }
     }
+
+    // Builds the model from the stored JSON object plus the default's value for each top-level
+    // field it lacks. A field that is present keeps its stored value, even if that is JSON null.
+    private fun readWithDefaultFields(stringValue: String): IapConfigModel? {
+        val modelType = object : TypeToken<IapConfigModel>() {}.type
+        val stored: JsonElement? = repository.gson.fromJson(stringValue, JsonElement::class.java)
+        val defaults = repository.gson.toJsonTree(defaultValue)
+        if (stored == null || !stored.isJsonObject || !defaults.isJsonObject) {
+            return repository.gson.fromJson<IapConfigModel>(stringValue, modelType)
+        }
+        val filled = stored.asJsonObject
+        for ((name, element) in defaults.asJsonObject.entrySet()) {
+            if (!filled.has(name)) {
+                filled.add(name, element)
+            }
+        }
+        return repository.gson.fromJson<IapConfigModel>(filled, modelType)
+    }
+
+    // Gson usually omits null fields, and the getter would then fill them from the default. Each
+    // one that the default has a value for is written as an explicit JSON null instead.
+    private fun writeWithNullFields(value: IapConfigModel): String {
+        val written = repository.gson.toJsonTree(value)
+        val defaults = repository.gson.toJsonTree(defaultValue)
+        if (!written.isJsonObject || !defaults.isJsonObject) {
+            return repository.gson.toJson(value)
+        }
+        val result = written.asJsonObject
+        for ((name, _) in defaults.asJsonObject.entrySet()) {
+            if (!result.has(name)) {
+                result.add(name, JsonNull.INSTANCE)
+            }
+        }
+        // toString keeps the nulls, which Gson's toJson could drop again.
+        return result.toString()
+    }
 }
